The knowledge of what a red packet card contains is spread over three parts of the provider: the view lookups, the code that fills the views, and the holder class that only declares fields. Changing one text on the card means keeping all three in step. The two action labels also sit as bare literals in branches that differ only in the string.

Bring the card's view handling together in one spot and remove the repetition. What users see must not change: the same labels for sent and received messages, the same message and name texts, the same views.

The card has three texts, and each is handled in three separate spots. newView creates an empty ViewHolder and assigns mass, target, name and view one by one from findViewById. bindView takes the holder back out of the tag and pushes a value into each text view. The ViewHolder class at the bottom declares the four fields and does nothing else. None of this is wrong at run time, but the pairing between a layout id and the message field it shows, such as de_customize_red_mess and getBribery_Message, can only be read by following a field name across the class.

There is a smaller repetition inside bindView. Both branches of the direction check call holder.target.setText, and only the literal differs. The reader has to compare two nearly equal lines to see that the branch selects a label and does nothing more. The two labels are also anonymous strings in the middle of the binding code, although they are the only wording this part of the class chooses itself; the other two texts come straight from the message.

The natural owner of all this is ViewHolder, since it already has the fields. I give it a constructor that takes the card and does the four lookups, and a bind method that takes the message content and the direction. newView then only has to put a new holder in the tag, and bindView only has to fetch it and hand over the data. With the lookups in the constructor the fields can be final, so a holder can no longer exist with some of its views unassigned. Today that state exists briefly between the bare construction and the last assignment.

I considered leaving the structure alone and only folding the if/else into one setText call. That removes the smallest repetition and leaves the real one, the card described in three places. I also considered a helper in the provider that sets a text by id, which would make the holder unnecessary. That would repeat the findViewById calls on every bind, and the tag exists precisely to avoid them, so the caching stays as it is. Passing the whole UIMessage into bind would work too, but the holder needs only the direction, and taking just that keeps its inputs obvious.

The holder can become a static nested class as well. As an inner class it carries a hidden reference to the provider, and neither the lookups nor the filling needs anything from a provider instance. The two labels become private static constants on the provider, which a static nested class can still read. I keep the class package-private under its present name. Its implicit no-argument constructor does go away, so any other class in the package that builds this holder itself would stop compiling. That is probably nobody, since the holder only makes sense together with this card, but a quick search of the package is worth doing.

Two examples show that the result is the same. Take a message with direction SEND, message text "Good luck" and name "Lunch". At present the first branch sets target to 查看红包, then mass gets "Good luck" and name gets "Lunch". Afterwards bind picks LABEL_SENT, which is the same 查看红包, and sets the other two to the same values in the same order. With the direction RECEIVE the present else branch gives 领取红包, and the conditional yields LABEL_RECEIVED, the same string.

The edge cases carry over because the comparison itself is unchanged. Anything other than SEND, including a null direction, falls to the received label today and still does. The cast in bindView still requires a view whose tag newView has set, so the comment about that remains accurate. Null content still fails on the first getter call, after the target text has been set, exactly as now. The rc_img lookup is kept even though binding does not use it; dropping it would be a separate decision, and its comment moves along with it and now refers to bind.

Outside the class nothing needs to follow. RongCloudEvent registers the provider with a plain no-argument construction, and the provider gains no constructor of its own, so that line compiles and behaves as before. The opening comment does need new wording, because it credits newView with caching the text views and bindView with filling them, whereas the holder now does both jobs on their behalf.

A test should pin down the visible contract and not the holder's shape. It would create a card through newView, bind a sent message and check all three texts, then bind a received message to the same view and check that every text is replaced, the label included. That reuse step matters most, because recycled cards are where a missed assignment would show up as stale text. It needs an Android environment able to inflate the layout, so it is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws RedPacketMessage entries in the chat list as a card with a portrait and a send-progress
- * indicator. newView inflates the card once and caches its text views in a ViewHolder kept in the
- * view's tag. bindView fills those views on every reuse.
+ * indicator. newView inflates the card once and keeps a ViewHolder for it in the view's tag. The
+ * ViewHolder finds the card's views, and bindView has it fill them on every reuse.
  */
 package com.alvino.rongIM.provider;
 
@@ -24,6 +24,10 @@
 @ProviderTag(messageContent = RedPacketMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class RedPacketItemProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
 
+    // Action labels shown on the card, one for each message direction.
+    private static final String LABEL_SENT = "查看红包";
+    private static final String LABEL_RECEIVED = "领取红包";
+
     /**
      * The layout is inflated without a parent, so its root layout params are not applied. The lint
      * warning about this is suppressed.
@@ -32,13 +36,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_red_packet, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mass = (TextView) view.findViewById(R.id.de_customize_red_mess);
-        holder.target = (TextView) view.findViewById(R.id.de_customize_red_target);
-        holder.name = (TextView) view.findViewById(R.id.de_customize_red_name);
-        // rc_img is looked up and stored but not used by bindView.
-        holder.view = view.findViewById(R.id.rc_img);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -47,15 +45,7 @@
         // This works only for views made by newView, because the cast needs the ViewHolder set
         // there.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Sent messages get one action label and received messages get another, so both sides see
-        // a fitting prompt.
-        if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-            holder.target.setText("查看红包");
-        }else {
-            holder.target.setText("领取红包");
-        }
-        holder.mass.setText(content.getBribery_Message());
-        holder.name.setText(content.getBribery_Name());
+        holder.bind(content, uiMessage.getMessageDirection());
     }
 
     @Override
@@ -78,10 +68,30 @@
     }
 
 
-    class ViewHolder {
-        TextView mass;
-        TextView target;
-        TextView name;
-        View view;
+    /**
+     * The views of one card. The constructor looks them up and bind fills them, so each layout id
+     * stays close to the message field it shows.
+     */
+    static class ViewHolder {
+        final TextView mass;
+        final TextView target;
+        final TextView name;
+        // rc_img is looked up and stored but not used by bind.
+        final View view;
+
+        ViewHolder(View card) {
+            mass = (TextView) card.findViewById(R.id.de_customize_red_mess);
+            target = (TextView) card.findViewById(R.id.de_customize_red_target);
+            name = (TextView) card.findViewById(R.id.de_customize_red_name);
+            view = card.findViewById(R.id.rc_img);
+        }
+
+        void bind(RedPacketMessage content, Message.MessageDirection direction) {
+            // Sent messages get one action label and received messages get another, so both sides
+            // see a fitting prompt.
+            target.setText(direction == Message.MessageDirection.SEND ? LABEL_SENT : LABEL_RECEIVED);
+            mass.setText(content.getBribery_Message());
+            name.setText(content.getBribery_Name());
+        }
     }
 }
